Tests can only tap. The tap helper throws for any view that lies outside its window, so a button or row below the fold of a list can't be reached, even though a user would scroll to it first. A view inside a scrolling list but beyond the list's own edge is worse: it passes the check and the touch lands on whatever is drawn there. There is also no long press and no swipe.

Tests should be able to press and hold, swipe, and scroll a view into sight the way a finger does. Tapping must keep working exactly as it does today.

Today `tap` finds the view's centre in window coordinates from `getLocationInWindow` plus half its width and height. It refuses the view when it is not shown, has no size, or its centre lies outside the root view's width and height. The refusal is an `AssertionError` reading "can't be tapped: " followed by the view, the centre and the root's size. Otherwise it sends an `ACTION_DOWN` and, 50 ms later in event time, an `ACTION_UP` to the root and lets the app settle for a second. That is the only gesture the helper offers.

This leaves a real gap for screens built on scrolling containers. A row whose centre lies below the window is refused outright. No helper scrolls it up, so a test would have to call `scrollTo` on some container itself, which is not what a user does and skips the container's touch handling.

A second case goes wrong silently. A row that lies inside the window but below the bottom edge of its own scrolling ancestor, for example under a toolbar or bottom bar drawn over that region, passes tap's check because the check compares only against the window. The touch then goes to whatever view is found at that point.

So I want three finger gestures next to tap: a long press, a swipe, and a way to bring a view into sight by dragging its scrolling ancestor. All of them should share tap's check and the way it sends events, so the four gestures stay consistent.

I start by pulling tap's geometry out into small private helpers at the end of the file. `middle` answers the view's centre in window coordinates. `centre(view, verb)` runs exactly tap's check and throws the same message with the verb filled in. `send` dispatches one `MotionEvent` built by `MotionEvent.obtain` to the root, as tap does now.

Tap then becomes `centre(view, "tapped")`, a down at t, an up at t + 50 and `settle(1)`. The message text, the coordinates, the event times and the settling stay as they are, so existing calls like the ones in the person and chapter catalogue tests behave identically.

Long press sends a down and then lets the main looper run past `ViewConfiguration.getLongPressTimeout()` plus 100 ms before sending the up. Robolectric's `idleFor` advances `SystemClock` along with the looper. The view's delayed check for a long press is posted on the main looper, and it fires during that idle exactly as it would under a held finger. When the view sits inside a scrolling parent there is also the tap timeout to get through first, and the extra 100 ms on top of the long press timeout covers that too.

For that idle I want a helper that runs the main looper for some milliseconds. `settle` only takes whole seconds and also sleeps in real time, so I place a private `idle(millis)` beside it that calls `idleFor` with no sleep.

A swipe is a down, a run of `ACTION_MOVE` events about 16 ms apart that spread dx and dy evenly over the given time, then an up at the end point, followed by `settle(1)`. I share this with scrolling through a private `drag` that takes the root, a start point, the offsets, the duration and whether to hold still before lifting.

The public `swipe(view, dx, dy, millis)` checks the start point with `centre(view, "swiped")` and lifts at once, so a quick swipe flings as a user's would. The end point is not checked, since a finger may leave the view. A duration below one millisecond would give a negative or zero step and a meaningless gesture, so `swipe` refuses it with an `IllegalArgumentException`.

`reveal(view)` is the piece that fixes both gaps. It walks up the view's ancestors that are `ViewGroup`s, up to the decor at the top of the window, and compares the view's centre with each ancestor's box in window coordinates. The first ancestor the centre lies outside of that can scroll toward it is the one to drag. "Can scroll" here means `canScrollVertically` or `canScrollHorizontally` with the direction of the overshoot.

It drags from the middle of that ancestor's box, clipped to the window, by half the box's clipped size, against the overshoot. A view below the list means the finger moves up. Then the finger holds still for 200 ms with one more move at the end point before lifting. With no recent motion the platform's velocity tracker reports no speed, so no fling carries the view past where it should stop. After at most ten drags, or when nothing scrolls toward it any more, `reveal` throws "can't be revealed" with the centre and the number of drags. It also throws for a view that is not shown. When no ancestor box leaves the centre outside, it returns the view, so a test writes `tap(reveal(row))`.

I do not make tap reveal on its own. Tap's present rule is that a view outside its window can't be tapped, and tests may rely on that refusal. Scrolling is a separate user action and should be spelled out in the test. I also avoid a `scrollTo` on the ancestor, since that would bypass the container's touch handling that the gesture is meant to exercise.

Take a hypothetical example: a window of 320 by 470 whose scroll view fills it, and a row centred at 160, 900. Today tap throws "can't be tapped: … at 160.0,900.0 of 320x470". Under the new lines, `reveal` finds the scroll view with the centre below its box and `canScrollVertically(1)` true. It drags from 160, 235 by -235 over 300 ms in 18 moves of 16 ms, holds and lifts, which scrolls the content by about 235 pixels less the touch slop the view takes at the start of a drag. It repeats while the centre is still outside, here about twice, then answers the row and tap proceeds.

Edge cases follow from the walk. A view outside a clipping ancestor that cannot scroll, inside a scroll view whose box does contain it, ends with no list and throws, because no drag would help. A list wider than the window starts its drag inside the window's part of its box rather than at its own centre. A `RecyclerView` row that is not laid out yet has no view to pass, which is the caller's concern.

A test should pin down that tap's message and behaviour are unchanged, that a long press fires a long click listener while a tap does not, and that `reveal` brings a row below the fold into sight and then refuses a view inside a list that cannot scroll further. The only new import is `ViewConfiguration`, plus `ViewParent` for the ancestor walk.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -180,6 +182,11 @@
         }
     }
 
+    /** Lets the main looper run for the given milliseconds of app time, without waiting in real time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Runs until the condition holds, for at most the given seconds of app time and, on a slow
      * machine, as many seconds of real time (the app's background work runs in real time).
@@ -196,22 +203,90 @@
     /**
      * Taps the view where it is drawn, as a finger does: a touch at its centre sent to its window,
      * so that the view found at that place takes it. A view that is hidden, has no size or lies
-     * outside its window can't be tapped.
+     * outside its window can't be tapped (reveal scrolls one that lies beyond its list's edge into
+     * sight first).
      */
     public static void tap(View view) throws InterruptedException {
+        float[] at = centre(view, "tapped");
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("can't be tapped: " + view + " at " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight());
-        }
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        send(root, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
         settle(1);
+    }
+
+    /**
+     * Presses the view at its centre and holds the finger there past the platform's long press
+     * time before lifting it, so that the view's long click runs as it does under a finger. The
+     * same views as for tap can't be pressed.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        float[] at = centre(view, "pressed");
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100L);
+        send(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at[0], at[1]);
+        settle(1);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels over the given milliseconds, in
+     * moves a frame apart, and lifts it at once: a list or pager under the finger scrolls, and
+     * flings, as under a user's swipe. The start is checked as for tap; the end may lie anywhere.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) throws InterruptedException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("a swipe takes time: " + millis);
+        }
+        float[] at = centre(view, "swiped");
+        drag(view.getRootView(), at[0], at[1], dx, dy, millis, false);
+    }
+
+    /**
+     * Scrolls the view into sight as a user would before tapping it: while its centre lies outside
+     * the window or outside an ancestor's bounds, the nearest such ancestor that scrolls towards it
+     * is dragged by half its size, the finger held still before it lifts so that no fling carries
+     * the view past; at most ten drags. Answers the view, as in tap(reveal(view)). A hidden view,
+     * or one that no ancestor scrolls towards, can't be revealed.
+     */
+    public static View reveal(View view) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!view.isShown()) {
+                throw new AssertionError("can't be revealed: " + view + " is hidden");
+            }
+            float[] c = middle(view);
+            boolean hidden = false;
+            ViewGroup list = null;
+            int dirX = 0;
+            int dirY = 0;
+            for (ViewParent p = view.getParent(); p instanceof ViewGroup && list == null; p = p.getParent()) {
+                ViewGroup g = (ViewGroup) p;
+                int[] b = box(g);
+                int outX = c[0] < b[0] ? -1 : c[0] >= b[2] ? 1 : 0;
+                int outY = c[1] < b[1] ? -1 : c[1] >= b[3] ? 1 : 0;
+                hidden |= outX != 0 || outY != 0;
+                dirX = outX != 0 && g.canScrollHorizontally(outX) ? outX : 0;
+                dirY = outY != 0 && g.canScrollVertically(outY) ? outY : 0;
+                if (dirX != 0 || dirY != 0) {
+                    list = g;
+                }
+            }
+            if (!hidden) {
+                return view;
+            }
+            if (list == null || i >= 10) {
+                throw new AssertionError("can't be revealed: " + view + " at " + c[0] + "," + c[1] + " after " + i + " drags");
+            }
+            View root = view.getRootView();
+            int[] b = box(list);
+            int left = Math.max(b[0], 0);
+            int top = Math.max(b[1], 0);
+            int right = Math.min(b[2], root.getWidth());
+            int bottom = Math.min(b[3], root.getHeight());
+            drag(root, (left + right) / 2f, (top + bottom) / 2f,
+                    -dirX * (right - left) / 2f, -dirY * (bottom - top) / 2f, 300, true);
+        }
     }
 
     /** The texts of the shown text views under view, in order. */
@@ -244,4 +319,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The view's centre in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The view's left, top, right and bottom in its window. */
+    private static int[] box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /**
+     * The view's centre in its window, where a finger can touch it: a view that is hidden, has no
+     * size or lies outside its window can't be touched, and the error says which gesture failed.
+     */
+    private static float[] centre(View view, String verb) {
+        View root = view.getRootView();
+        float[] c = middle(view);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || c[0] < 0 || c[1] < 0 || c[0] >= root.getWidth() || c[1] >= root.getHeight()) {
+            throw new AssertionError("can't be " + verb + ": " + view + " at " + c[0] + "," + c[1] + " of " + root.getWidth() + "x" + root.getHeight());
+        }
+        return c;
+    }
+
+    /** Sends one touch of the finger that went down at the given time to the window's root. */
+    private static void send(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Moves a finger from x, y by dx and dy over the given milliseconds in moves a frame apart;
+     * held, it stays still at the end before it lifts, so that what it dragged does not fling.
+     */
+    private static void drag(View root, float x, float y, float dx, float dy, long millis, boolean hold) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        int steps = (int) Math.max(1, millis / 16);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            send(root, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + dx * i / steps, y + dy * i / steps);
+        }
+        if (hold) {
+            idle(200);
+            send(root, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + dx, y + dy);
+        }
+        send(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x + dx, y + dy);
+        settle(1);
+    }
 }
